The details block decides from the availability number whether a show gets its season picker and which action button appears. Those two decisions repeat the same numbers separately, and only a comment with a line number ties them together. The four button cases also each repeat the same focus setup, so one can easily be missed. Please state the availability rule once, and the shared button setup once, so the picker and the action row cannot drift apart. Labels, colours, click behaviour, focus and the disabled state must all stay exactly as they are today.

The details block uses media.availability for two decisions. The season picker is drawn when media.isTv is true and the value is not in setOf(5, 2, 3). Further down, the action row builds the same set again as requestedOrAvailable and then also compares the value with 5 in three separate when conditions. The numbers 5, 2 and 3 are therefore written out in several places, although they describe one rule: a title is available, already requested, or open for a request.

The two places have to agree. The picker only makes sense when the action row ends in its request branch, because that branch needs a picked season for a show. If somebody added a further value to one set and forgot the other, a show could offer seasons with no request button, or a request button that stays disabled because no picker is there to fill the set. Today the only link between the two places is a comment that refers to the action row "at 209", and a line number like that goes wrong as soon as anything above it moves.

The when in the action row is also harder to read than it needs to be. Its second condition is requestedOrAvailable && media.availability != 5, which is a roundabout way of saying 2 or 3. The third condition is media.availability == 5, but it really means available without an id, because the first branch has already taken the case where mediaId is present. The two available cases are separated by the requested case, so a reader has to work through the order to understand any of them.

The second repetition is in the buttons. All four branches call Button with Modifier.focusRequester(mainFocus), and the file relies on whichever button is composed carrying that requester. Nothing but habit keeps it so. A fifth branch that forgot the modifier would compile, and a focus request on mainFocus would then have no button to land on, which on a TV remote is a very noticeable fault.

I want to give the availability rule names at the point where it is first needed. Just above the picker, available is true for 5, requested is true for 2 and 3, and requestable is true when neither of the others holds. The picker then asks for media.isTv && requestable. The action row sits inside the same Column content, so it can read the same local values without computing anything again.

I considered making these values private properties of the class, since media is a constructor field. I prefer locals inside the composable. The rule is needed in this one function only, and locals keep the current behaviour in which media.availability is read during composition. A property with an initialiser would fix the answer when the instance is constructed, and I would then have to check whether anything about media can change afterwards. Locals avoid that question.

With the names in place, the when becomes available with an id, available, requested, and otherwise the request branch. This moves the no-id case ahead of the requested case. The move is safe because available and requested can never both be true: one needs the value 5 and the other needs 2 or 3. The only order that still matters is that the case with an id comes before the plain available case, and these two now stand next to each other.

For the buttons I add a small private composable, MainButton, that always attaches mainFocus and takes the click handler, the enabled flag, the colours and the label. Its defaults are true for enabled and ButtonDefaults.colors() for colors, which are the defaults Button has itself. The play and watch cases pass neither, so they look as they do now. The requested case still passes its amber container with black content, and the request case still passes canSend.

An alternative would be to compute label, colours and handler in the when and call one Button after it. I do not want that. The buttons now live in separate branches, so a change of state replaces one button with another. A single shared call would keep the same button alive across states, and that could alter how focus behaves when a request turns into the requested state. Keeping one MainButton call per branch removes the repetition without touching that.

Take a show with availability 2. At present the picker test finds 2 in the set and hides the picker, the first when condition fails because 2 is not 5, and the second succeeds, so the amber button with RequestedButtonLabel appears. Afterwards available is false, requested is true and requestable is false. The picker is again hidden, both available branches are skipped, and the requested branch draws the same label in the same 0xFFEAB308 container with an empty click handler.

Now take availability 5 with no jellyfinMediaId. Today the first condition fails on the null id, the second fails on the comparison with 5, and the third draws WatchButtonLabel on a button that does nothing. Afterwards the first branch still fails on the null id, and the plain available branch catches the title straight away with the same label and empty handler. A null availability makes available and requested both false, so a show gets the picker and the request branch, exactly as it does now.

The remember call for onWatchClick stays where it is, keyed on onWatch and mediaId, and mediaId is still known to be non-null there because the branch condition checks it. The comments need care, though. The one that numbers the branches becomes false, so the branches now describe themselves, and the line number goes from the picker comment. The remark that mainFocus is never attached to two buttons at once belongs with MainButton, where the requester is now attached.

Nothing changes for callers. SeerrDetailsSpecItem.kt constructs SeerrDetailsContent, and neither the constructor nor the invoke operator is touched, while MainButton is private to the class. Two imports are needed, RowScope for the type of the label slot and ButtonColors for the colours parameter. Both come from libraries that the file already uses, and RowScope matches the receiver of Button's own content, so the label composables are called in the same kind of scope as before.

A test should pin down the mapping rather than the structure. For values 5 with an id, 5 without an id, 2, 3, 1 and null, it should check which label appears, and for a show it should check that the picker is present only for 1 and null. It should also request focus through mainFocus in each state and confirm that the button receives it, with a season picked in the request case so that the button is enabled. A last check is that a show with an empty picked set still has a disabled request button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonColors
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
@@ -171,12 +173,18 @@
                             )
                         }
 
+                        // Availability decides both the season picker and the action button, so
+                        // the rule is stated once here. 5 is available, 2 and 3 are already
+                        // requested, and any other value, including null, can be requested.
+                        val available = media.availability == 5
+                        val requested = media.availability in setOf(2, 3)
+                        val requestable = !available && !requested
+
                         // Season picker: only for shows that are neither available
                         // nor already requested.
-                        if (media.isTv && media.availability !in setOf(5, 2, 3)) {
-                            // The same {5, 2, 3} set is tested again in the action row at 209. The
-                            // picker appears exactly when that row falls through to the request
-                            // branch for a show.
+                        if (media.isTv && requestable) {
+                            // The picker appears exactly when the action row below falls through
+                            // to its request branch for a show.
                             androidx.compose.foundation.lazy.LazyRow(
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
@@ -256,56 +264,32 @@
                             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                         ) {
                             // jellyfinMediaId may be missing, either because mediaInfo is null or
-                            // because the id itself is null. That decides between the first and
-                            // third branches below.
+                            // because the id itself is null. That decides between the two
+                            // available branches below, so the one with an id is checked first.
                             val mediaId = media.mediaInfo?.jellyfinMediaId
-                            // The when branches are checked in order. Availability 5 with an id
-                            // comes first. Availability 2 or 3 matches the second branch.
-                            // Availability 5 without an id reaches the third. Any other value,
-                            // including null, reaches the request branch.
-                            val requestedOrAvailable = media.availability in setOf(5, 2, 3)
                             when {
-                                media.availability == 5 && mediaId != null -> {
+                                available && mediaId != null -> {
                                     // remember keeps the same click lambda across recompositions
                                     // until onWatch or mediaId changes. The Button therefore sees
                                     // a stable onClick.
                                     val onWatchClick = remember(onWatch, mediaId) {
                                         { onWatch(mediaId) }
                                     }
-                                    // Only one branch is composed at a time, so mainFocus is never
-                                    // attached to two buttons at once.
-                                    Button(
-                                        onClick = onWatchClick,
-                                        modifier = Modifier.focusRequester(mainFocus),
-                                    ) {
-                                        PlayButtonLabel(deps)
-                                    }
-                                }
-                                // The button for this case has an empty click handler and is
-                                // styled with its own container and content colours.
-                                requestedOrAvailable && media.availability != 5 -> {
-                                    // Already requested: amber container with black text
-                                    Button(
-                                        onClick = {},
-                                        modifier = Modifier.focusRequester(mainFocus),
-                                        colors = ButtonDefaults.colors(
-                                            containerColor = Color(0xFFEAB308),
-                                            contentColor = Color.Black,
-                                        ),
-                                    ) {
-                                        RequestedButtonLabel(deps)
-                                    }
-                                }
-                                // As in the branch above, clicking does nothing. It only shows the
-                                // watch label and keeps mainFocus attached.
-                                media.availability == 5 -> {
-                                    // Available but no mediaId
-                                    Button(
-                                        onClick = {},
-                                        modifier = Modifier.focusRequester(mainFocus),
-                                    ) {
-                                        WatchButtonLabel(deps)
-                                    }
+                                    MainButton(onClick = onWatchClick) { PlayButtonLabel(deps) }
+                                }
+                                // Available but no mediaId: clicking does nothing. It only shows
+                                // the watch label and keeps mainFocus attached.
+                                available -> MainButton(onClick = {}) { WatchButtonLabel(deps) }
+                                // Already requested: amber container with black text, and an empty
+                                // click handler here too.
+                                requested -> MainButton(
+                                    onClick = {},
+                                    colors = ButtonDefaults.colors(
+                                        containerColor = Color(0xFFEAB308),
+                                        contentColor = Color.Black,
+                                    ),
+                                ) {
+                                    RequestedButtonLabel(deps)
                                 }
                                 else -> {
                                     // Requests are blocked while sendingState is true. A show also
@@ -340,11 +324,7 @@
                                     }
                                     // enabled follows canSend, so the request button turns
                                     // disabled as soon as sendingState flips to true.
-                                    Button(
-                                        onClick = onRequest,
-                                        modifier = Modifier.focusRequester(mainFocus),
-                                        enabled = canSend,
-                                    ) {
+                                    MainButton(onClick = onRequest, enabled = canSend) {
                                         // The label is taken from the media together with deps.
                                         SeerrRequestLabel(media, deps)
                                     }
@@ -376,4 +356,25 @@
                     }
                 }
     }
+
+    /**
+     * The main button of the action row, whichever state the title is in. Only one branch of the
+     * row is composed at a time, so mainFocus is never attached to two buttons at once. The
+     * defaults for enabled and colors are the ones Button uses itself.
+     */
+    @Composable
+    private fun MainButton(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        colors: ButtonColors = ButtonDefaults.colors(),
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.focusRequester(mainFocus),
+            enabled = enabled,
+            colors = colors,
+            content = label,
+        )
+    }
 }
